Every call to saveImages requests the image list again whenever images are turned on, even if images are already saved. Callers that only need something to show should be able to ask for a request only when no image is saved, sparing mobile data. Existing calls must behave as before.

Today saveImages takes only a Context and launches saveImageHandler on Dispatchers.IO. The handler builds a service from FacebookRetrofitAdapter, reads TipsSettingSharedPref, and goes on to the request if getImages() is true. Nothing there looks at what is already saved, and a caller has no way to say that a saved list is good enough. A screen that only wants to be sure some image exists therefore pays for a full request each time.

I want this to be an opt-in parameter, onlyIfEmpty, that defaults to false. Skipping the request for everyone would be simpler, but then a saved list would never be refreshed through saveImages, and existing callers probably rely on that refresh. The check belongs in saveImageHandler and not in saveImages itself, because it reads the settings and the handler already runs off the main thread. I also put it ahead of FacebookRetrofitAdapter(), so that a skipped call does not build a client for nothing. The comment about building a client on every call has to be narrowed to match. Since a default argument alone changes the signature that Java code sees, I add @JvmOverloads to keep the one-argument form available there.

Take a saved list of three images with images turned on. At present saveImages(context) sends a request, and it still does so afterwards, because onlyIfEmpty is false and the new condition fails at once. With saveImages(context, true), the same three images make the handler return before any client is built. If the saved list is null or has no entries, isNullOrEmpty() is true and the call carries on to the getImages() check, so the option never overrides a user who has turned images off.

Two calls made close together with the option set can both find the list empty and both send a request; that is no worse than today, so I leave it alone. Tests should pin down four cases: the default with a filled list still requests, the option with a filled list does not, the option with a null or empty list does, and the option with images turned off does not.

@@ -14,11 +14,13 @@
  *
  * Helper function that attempts to pull images and save them.
  * @param context: current app context.
+ * @param onlyIfEmpty: when true, images are requested only if none are saved yet.
  */
-fun saveImages(context: Context) {
+@JvmOverloads
+fun saveImages(context: Context, onlyIfEmpty: Boolean = false) {
     // Returns at once; the settings read and request setup run off the main thread.
     CoroutineScope(Dispatchers.IO).launch {
-        saveImageHandler(context)
+        saveImageHandler(context, onlyIfEmpty)
     }
 }
 
@@ -27,11 +29,16 @@
  *
  * Handles retrieving data and saving the data if the TipsSettings tell the app to, otherwise
  * the data is not retrieved.
+ * @param context: current app context.
+ * @param onlyIfEmpty: when true, a saved list with at least one image is kept as it is.
  */
-private fun saveImageHandler(context: Context) {
-    // A new Retrofit client is built on every call.
+private fun saveImageHandler(context: Context, onlyIfEmpty: Boolean) {
+    val tipsSettings = TipsSettingSharedPref(context)
+    if (onlyIfEmpty && !tipsSettings.getImageList().isNullOrEmpty()) {
+        return
+    }
+    // A new Retrofit client is built on every call that gets past the check above.
     val service = FacebookRetrofitAdapter().service
-    val tipsSettings = TipsSettingSharedPref(context)
     // With images turned off, no request is made and the saved list stays unchanged.
     if (tipsSettings.getImages()) {
         service.getImages().enqueue(object : Callback<FacebookResponse> {
